The review list masks each reviewer's number only when it has at least nine characters. Any shorter non-empty customUser makes the row crash, and numbers of other lengths are masked unevenly. Reviewer numbers of any length should be masked the same way: keep the first three and last two characters and hide the rest. Eleven-digit numbers should look exactly as they do today.

Today getView masks a non-empty customUser with a fixed recipe. It keeps `number.substring(0, 3)`, adds six asterisks, then adds `number.substring(9)`. That only fits an eleven-character mobile number. For "12345678901" it gives "123******01". For a ten-character value like "1234567890" it gives "123******0", so only one trailing digit shows. For a twelve-character value it shows three trailing digits. For anything shorter than nine characters, `substring(9)` throws StringIndexOutOfBoundsException. An eight-character value like "12345678" therefore brings down the whole list while it draws that row. The existing comment even warns that a non-empty number needs at least 9 characters. Nothing upstream in the adapter enforces that, so it depends on the server always sending mobile numbers.

The option I want is a masking rule based on the length of the value rather than on fixed positions. The reviewer column should always keep the first three and last two characters and replace everything between them with one asterisk per hidden character. I considered a simpler fix: wrap the current expression in a length check and fall back to the raw number. That would print short identifiers unmasked, which works against the point of masking. It also does nothing for ten- or twelve-character values. Computing head and tail from the length solves both at once. For the common case it yields exactly the current output: 3 + 6 + 2 characters for eleven digits.

I will put the rule in a small private static helper at the end of the class and call it from the existing `!TextUtils.isEmpty(number)` branch. getView keeps its flow, and the null and empty handling stays as it is. A null customUser still reaches `number + ""` and shows "null", and an empty one shows nothing. The helper builds the result with a StringBuilder and `append(CharSequence, int, int)`, both standard library. Values too short to have a visible middle are a real edge case: with three head and two tail characters, anything under six characters would expose everything. For those I mask every character. The stale comment about needing nine characters goes away, and the helper's comment carries the 隐藏手机号中间部分 note with the new rule.

With the new code, "12345678901" still becomes "123******01". "1234567890" becomes "123*****90", and "12345678" becomes "123***78" instead of throwing. "123456" becomes "123*56", and "12345" becomes "*****". The masked text always has the same length as the input, which keeps the column width predictable.

A test should pin down the eleven-digit output as unchanged, since that is what users see today. It should also cover lengths six through ten, plus one longer value, to check that exactly three leading and two trailing characters survive. Finally, it should cover lengths one through five, to check that they come back fully starred and never throw. Callers are unaffected: DriverDetailActivity and DriverDetailHandler only construct the adapter, call getCount and getView, and notify it, and none of those signatures change.

@@ -77,9 +77,7 @@
 		String number = map.get("customUser");
 		// 隐藏手机号中间部分
 		if (!TextUtils.isEmpty(number)) {
-			// Keeps the first three characters and everything from index 9, so "12345678901"
-			// becomes "123******01"; a non-empty number needs at least 9 characters.
-			number = number.substring(0, 3) + "******" + number.substring(9);
+			number = maskNumber(number);
 		}
 
 		// Appending "" turns a null customUser into the text "null".
@@ -87,4 +85,29 @@
 		return view;
 	}
 
+	/**
+	 * 隐藏手机号中间部分: keeps the first three and last two characters and replaces every
+	 * character between them with '*', so "12345678901" still becomes "123******01" and
+	 * "12345678" becomes "123***78". Values shorter than six characters have no middle to
+	 * hide and are masked entirely.
+	 */
+	private static String maskNumber(String number) {
+		int length = number.length();
+		int head = 3;
+		int tail = 2;
+		StringBuilder masked = new StringBuilder(length);
+		if (length < head + tail + 1) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(number, 0, head);
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(number, length - tail, length);
+		return masked.toString();
+	}
+
 }
